If reading relatives from the local database fails, the list task's background step throws and the app crashes. The progress spinner never clears and the user is told nothing. A failed load should leave the screen usable, hide the spinner and show a short message giving the reason.

The list task's doInBackground calls getRelativeList and always returns null, so its String result carries nothing. Any runtime exception inside getRelativeList escapes the background thread and takes the process down. That includes a SQLiteException from rawQuery, for example when the RELATIVE table does not exist. It also includes a NullPointerException if a VIPRA_ID has no personal row and the lookup probably returns null. Even if the crash were avoided, onPostExecute would hand a null list to RelativeAdapter, and the progress bar it showed in onPreExecute would only be hidden on the success path.

The task already declares a String result that nobody uses, so I use it as the error channel. doInBackground catches RuntimeException and returns the exception's message, or the exception's simple class name when the message is null, and it leaves relativeDetailList null. onPostExecute checks for that null list first, hides the progress bar, shows a Toast saying "Could not load relatives: " followed by the reason, and returns before any adapter is built. I prefer this to wrapping the whole of getRelativeList in a try, because getRelativeList is public and its callers should still see the real exception. The guard belongs at the thread boundary, where a throw cannot be handled. The catch is limited to RuntimeException because database and lookup failures surface that way here.

After a failure the list view keeps no adapter. The search watcher already checks for a null adapter, so typing stays harmless. The fragment may be detached by the time onPostExecute runs, so the Toast is shown only when getContext() is non-null. Toast needs a new import. A test should force getRelativeList to throw and check two things: the progress bar ends up GONE, and the list view has no adapter.

Example: with no RELATIVE table, the task today crashes on the SQLiteException. With the new handling, the spinner hides and the Toast reads "Could not load relatives: " followed by the SQLite message, probably beginning "no such table: RELATIVE". For an NPE with a null message, the reason shown is "NullPointerException". A successful load behaves exactly as before.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altefen.Adapter.RelativeAdapter.RelativeAdapter;
 import com.altefen.Database.DbAdapter;
@@ -306,6 +307,15 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+
+            if(relativeDetailList==null){
+                // Loading failed in doInBackground; s carries the reason.
+                progressBar.setVisibility(View.GONE);
+                if(getContext()!=null) {
+                    Toast.makeText(getContext(), "Could not load relatives: " + s, Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
 
             RelativeAdapter relativeAdapter = new RelativeAdapter(getContext(),relativeDetailList);
             SwipeActionAdapter swipeAdapter = new SwipeActionAdapter(relativeAdapter);
@@ -371,7 +381,13 @@
         @Override
         protected String doInBackground(String... params) {
 
-            relativeDetailList=getRelativeList();
+            try {
+                relativeDetailList=getRelativeList();
+            } catch (RuntimeException e) {
+                relativeDetailList=null;
+                String message=e.getMessage();
+                return message != null ? message : e.getClass().getSimpleName();
+            }
 
             return null;
         }
